When a test looks for a list row by its text, it accepts any row that merely holds that text. A search for 帖子1 is therefore satisfied by a row that shows 帖子10, and a test can like or delete the wrong item without noticing. Tests should be able to ask for the row whose text reads exactly as given, while existing searches keep matching as they do now. Add cases for two situations where this matters: liking a post while another title contains its title, and deleting one's own comment while someone else's comment contains the same words.

The row search walks the list, collects the texts of each attached row, and takes the first row where any text contains the searched one. The comment at that spot already admits the consequence: searching 帖子1 also matches a row showing 帖子10. That is harmless while every seeded text is distinctive, but it rules out tests in which one text is part of another. Those are the situations where acting on the wrong row would be a real mistake in the app.

The cause is the single contains check, and replacing it outright with equals is not a safe answer. A row can put other words around the text a test looks for; a forward with a topic, for instance, probably shows the topic in front of the comment. Searches of that sort depend on the loose match. So the loose match has to stay the default, and the strict one has to be something a test asks for.

I give findRow a third parameter, whole, and keep the two-argument form passing false. Whatever calls the short form today gets the same row by the same rule. Beside it I add wholeRow, which fails with an AssertionError when no row reads exactly as asked, so a test can act on the result without a null check. A separate exact search with its own loop would be the alternative, but it would repeat the scrolling and settling, and the two copies could drift apart. Only the comparison differs, so only the comparison should branch.

Take a list whose first row shows 帖子10 and whose second shows 帖子1. Today a search for 帖子1 evaluates "帖子10".contains("帖子1"), which is true, and returns the first row. With whole set it evaluates "帖子10".equals("帖子1"), which is false, moves on, and returns the second row. With whole unset the old answer is unchanged. A text such as "#读书# 推荐大家看" still matches 推荐大家看 loosely and does not match it strictly, which is the distinction I want.

The strict rule applies to each text of a row separately, not to the row as a whole. A post row also carries an author and counters, so demanding that the entire row read 帖子1 would never succeed. The texts are probably trimmed when they are collected, so padding in a layout should not defeat equals; that is worth confirming in collect. A strict search can still meet two rows with identical text, and then the first one wins, just as before.

The first new case seeds 帖子1 and then 帖子10, likes the row that reads exactly 帖子1, launches again and reads both counters. It expects 1 on 帖子1 and 0 on 帖子10. Launching again matters because it checks the count the feed loads afresh, not just what the tapped row displays. The feed probably puts newer posts first, in which case the loose search would land on 帖子10; the strict search makes the test independent of that order.

The second case seeds two comments on one post: 去爬山 from the signed-in account and 一起去爬山吧 from another. It deletes the first through its own row and confirms with 删除. The stored comments must then be exactly the other one, which catches both a deletion of the wrong comment and a deletion of everything. The remaining list must still show 一起去爬山吧 and must have no row reading 去爬山. That last check needs the three-argument search directly, since a loose one would find the surviving comment and report a false failure.

The sign-in has to happen before the comments are seeded, so that the comment from 13900000000 belongs to the account that is already there. The comment beside the match also needs new wording, because contains is no longer the only rule. Nothing else has to move: no new import is required, since Collections and assertNull already serve this class, and no present assertion is touched.

@@ -165,7 +165,21 @@
         return row;
     }
 
+    /** The row of the list with a text that reads exactly this, not one that only holds it. */
+    private View wholeRow(RecyclerView list, String text) {
+        View row = findRow(list, text, true);
+        if (row == null) {
+            throw new AssertionError("no row reads exactly " + text + " in " + rows(list));
+        }
+        return row;
+    }
+
     private View findRow(RecyclerView list, String text) {
+        return findRow(list, text, false);
+    }
+
+    /** The first row with a text that holds this one, or equals it when whole is set, or null. */
+    private View findRow(RecyclerView list, String text, boolean whole) {
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         // Position -1 checks the current children without scrolling. After that the list is
         // scrolled to each position and settled so that off-screen rows get bound; with 11 items,
@@ -179,8 +193,9 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 List<String> texts = new ArrayList<>();
                 collect(list.getChildAt(i), texts);
-                // The match uses contains, so searching "帖子1" also matches a row showing "帖子10".
-                if (texts.stream().anyMatch(t -> t.contains(text))) {
+                // Unless whole is set, the match uses contains, so searching "帖子1" also matches a
+                // row showing "帖子10". With whole set, one text of the row must equal it.
+                if (texts.stream().anyMatch(t -> whole ? t.equals(text) : t.contains(text))) {
                     return list.getChildAt(i);
                 }
             }
@@ -367,6 +382,24 @@
 
         host.launch();
         assertEquals("0", text(row(listShowing(R.id.recycel, "值得一赞"), "值得一赞"), R.id.zannumber));
+    }
+
+    @Test
+    public void likingAPostCountsOnlyOnItWhenAnotherTitleHoldsItsTitle() {
+        post("13800000001", "帖子1");
+        post("13800000001", "帖子10");
+        agreed();
+        signIn("13900000000");
+        host.launch();
+
+        wholeRow(listShowing(R.id.recycel, "帖子1"), "帖子1").findViewById(R.id.rezan).performClick();
+        host.settle();
+
+        // The next launch loads both counts afresh, and only the liked post has gone up.
+        host.launch();
+        RecyclerView feed = listShowing(R.id.recycel, "帖子1");
+        assertEquals("1", text(wholeRow(feed, "帖子1"), R.id.zannumber));
+        assertEquals("0", text(wholeRow(feed, "帖子10"), R.id.zannumber));
     }
 
     @Test
@@ -469,6 +502,24 @@
     }
 
     @Test
+    public void deletingOnesOwnCommentLeavesAnotherThatHoldsTheSameWords() {
+        Map<String, Object> post = post("13800000001", "周末去哪");
+        agreed();
+        signIn("13900000000");
+        comment(post, null, "13900000000", "去爬山");
+        Map<String, Object> other = comment(post, null, "13800000002", "一起去爬山吧");
+        host.launch();
+        host.tap("周末去哪");
+        host.tap("评论");
+
+        wholeRow(listShowing(R.id.recycel, "去爬山"), "去爬山").findViewById(R.id.delete).performClick();
+        host.settle();
+        host.tap("删除");
+        assertEquals(Collections.singletonList(other), Feed.of(gateway).comments);
+        assertNull(findRow(listShowing(R.id.recycel, "一起去爬山吧"), "去爬山", true));
+    }
+
+    @Test
     public void aReplyOfARemovedAccountShowsAsDeregistered() {
         Map<String, Object> post = post("13800000001", "周末去哪");
         comment(post, comment(post, null, "13800000002", "去爬山"), "13800000003", "算我一个");
